During discovery, a device that first answers only over DLNA or DIAL is skipped when it is added, and later updates to it are merely logged. If such a device then turns out to offer another service, it never reaches the discovery Observable, so whether a user sees it depends on which service happened to answer first.

A device skipped for this reason should be considered again on every update, by the same rules as a newly added one, and should appear once it qualifies. Devices already emitted must not be emitted again because of an update, and a removed device must no longer be considered.

Everything the listener decides about a device is decided once, at the moment onDeviceAdded runs. In the branch for devices that are not plain Samsung ones, a device for which checkExistDevice returns false is emitted only if getServiceClass() is neither "DLNAService" nor "DIALService". When it is one of those two, the code simply returns and leaves no trace of the device.

That would be fine if the answer were final, but discovery is incremental. Connect SDK probably reports a device as soon as its first service answers and reports services found afterwards through onDeviceUpdated. Today onDeviceUpdated does nothing except write a log line. So a device whose DIAL answer arrives first is rejected on incomplete information, and the callback that could correct the decision ignores it.

Take a device with a null manufacturer, for which checkExistDevice returns false and getServiceClass() returns "DIALService" on addition. The present lines enter the inner block, fail the service class condition and return without calling onNext. If an update arrives after which getServiceClass() returns "ExampleService", the present onDeviceUpdated logs it and the subscriber still gets nothing. Had the same two services answered in the opposite order, the device would have been emitted immediately as DeviceType.NONE on port "8060".

With the new lines, the addition records the device's id in heldBackIds and returns, so nothing is emitted at that point, exactly as now. On the update, heldBackIds.remove(it.id) returns true and publishDevice runs for the device. The service class is now "ExampleService", so neither comparison matches, control falls through to the emission, and one item goes out on port "8060". A second update finds no id in the set and emits nothing.

I want the second look to use the same rules as the first one, not a shortened copy of them. That is why the body of onDeviceAdded becomes publishDevice, which both callbacks call. Repeating only the service class check inside onDeviceUpdated would miss the outer condition on deviceType and manufacturer. A Samsung device first classified as DeviceType.DIAL goes through the generic branch. If deviceType is no longer DIAL after an update, the device belongs in the Samsung path, which stores it and emits it as DeviceType.SAMSUNG on port 8002.

The simplest alternative is to have onDeviceUpdated treat every update as an addition. That would emit devices again that the subscriber already has, and it could append the same device to listDevice more than once. Remembering only the skipped ids avoids both problems: a device that was emitted on addition is not in the set, so its updates still only produce a log line. Remembering every emitted id instead would also work, but it would mean more state and a new line at each emission, whereas there is only one place where a device is skipped.

Calling remove before publishDevice also covers a device that still does not qualify. If an update leaves getServiceClass() at "DLNAService" and checkExistDevice still returns false, publishDevice puts the id straight back and the next update gets another chance. There is no need for a separate contains check or for clearing the set after a successful emission.

The branch itself reads better when turned around. If checkExistDevice returns true, the device goes into listDevice whatever its service class. Otherwise, if the class is "DLNAService" or "DIALService", its id is recorded and the function returns. Every other case falls through to the emission that follows. The generic branch currently has two emissions, and the order of these conditions makes one of them enough, so a device released by an update takes the same route as any other. Before I rely on that, I have to confirm that the remaining emission fills every field as the nested one does, including manufacturer, model and toJSONObject().

The reversed condition must keep the existing outcomes. For a false result with any other service class, the device is emitted and not added to listDevice, as before. For a true result, it is added and then emitted, in that order, as before. For a false result with "DLNAService" or "DIALService", nothing is emitted at that moment, and the recorded id is the only difference.

checkExistDevice is now asked again for a skipped device on each update. If it returns true at that point, the device is stored and emitted even when its class is still "DIALService". That is what an addition under the same conditions does, so I consider it correct. The method is probably a plain lookup, but it is worth checking that calling it repeatedly has no side effects. I should also check that getServiceClass() and deviceType are computed from the device's current services, because the second look depends on that.

Removal needs its own step. When a skipped device disappears, its id has to leave heldBackIds, otherwise the set would grow during a long discovery and a late update could emit a device that is already gone. onDeviceRemoved therefore drops the id next to the existing listDevice removal. I key the set on it.id because that is also the identifier put into the emitted Device. A plain mutable set should be enough, since an ObservableEmitter already requires its onNext calls to be serialized, so the callbacks should not overlap in the first place.

DiscoverSubscriber creates the listener with itself and the emitter, and that constructor keeps its two parameters, so nothing changes there. What a consumer of the Observable can notice is that some devices arrive later than their addition, and that devices appear which used to be missing. The header comment has to mention this, because it currently describes additions, removals and failures but says nothing about devices that wait for an update.

A test should pin down the sequence with a fake device: an addition as "DIALService" with checkExistDevice returning false emits nothing, an update that keeps the class emits nothing, an update to another class emits exactly one item, and a further update emits none. A second case should remove the device before the class changes and expect no item. A third should add a device that qualifies immediately, update it, and expect a single item. It is also worth covering a Samsung device that starts as DIAL, which should end up in listDevice once and be emitted as DeviceType.SAMSUNG.

@@ -2,8 +2,10 @@
  * Turns Connect SDK discovery callbacks into Device items on the discovery Observable and keeps
  * repository.listDevice in step. Samsung devices are stored and emitted as DeviceType.SAMSUNG on
  * port 8002. Other devices are emitted as DeviceType.NONE on port 8060, carrying their
- * manufacturer, service class, model and JSON. Removed devices are dropped from listDevice, and a
- * non-null discovery failure ends the Observable unless it is already disposed.
+ * manufacturer, service class, model and JSON. DLNAService and DIALService devices that
+ * checkExistDevice does not report are held back and looked at again on each update. Removed
+ * devices are dropped from listDevice, and a non-null discovery failure ends the Observable unless
+ * it is already disposed.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -29,8 +31,18 @@
     private val subscriber: DiscoverSubscriber,
     private val emitter: ObservableEmitter<Device>
 ) : DiscoveryManagerListener {
+    // Ids of the devices that were not emitted because of their DLNA or DIAL service class. Each
+    // one stays here until an update makes it eligible or the device is removed.
+    private val heldBackIds = mutableSetOf<String>()
+
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.i("SamsungRepository", "onDeviceAdded: $device")
+        publishDevice(device)
+    }
+
+    // Classifies the device by its current services, then stores, emits or holds it back. Runs for
+    // every added device, and again for a held back device when it is updated.
+    private fun publishDevice(device: ConnectableDevice?) {
         device?.let {
             // A null manufacturer counts as not Samsung, and a DIAL device takes this branch even
             // from a Samsung maker. For example, manufacturer "Samsung Electronics" with a
@@ -38,32 +50,20 @@
             if (it.deviceType == DeviceType.DIAL || it.manufacturer?.lowercase(Locale.ROOT)
                     ?.contains("samsung") != true
             ) {
-                // When checkExistDevice returns false, the device is emitted but never added to
-                // listDevice. DLNAService and DIALService devices are not emitted at all.
-                if (!subscriber.repository.checkExistDevice(it)) {
-                    if (it.getServiceClass() != "DLNAService"
-                        && it.getServiceClass() != "DIALService"
-                    ) {
-                        emitter.onNext(
-                            Device(
-                                it.id,
-                                it.friendlyName,
-                                DeviceType.NONE,
-                                it.ipAddress,
-                                "8060",
-                                it.manufacturer ?: "",
-                                it.getServiceClass(),
-                                it.modelNumber ?: "",
-                                it.modelName ?: "",
-                                it.toJSONObject()
-                            )
-                        )
-                    }
+                if (subscriber.repository.checkExistDevice(it)) {
+                    // The device is added to listDevice and emitted whatever its service class,
+                    // DLNA and DIAL included.
+                    subscriber.repository.listDevice.add(it)
+                } else if (it.getServiceClass() == "DLNAService"
+                    || it.getServiceClass() == "DIALService"
+                ) {
+                    // Nothing is emitted yet. A later update may bring another service class, so
+                    // the id is kept for onDeviceUpdated.
+                    heldBackIds.add(it.id)
                     return
                 }
-                // When checkExistDevice returns true, the device is added to listDevice and
-                // emitted whatever its service class, DLNA and DIAL included.
-                subscriber.repository.listDevice.add(it)
+                // A device that checkExistDevice does not report is emitted here but never added
+                // to listDevice.
                 val port = "8060"
                 emitter.onNext(
                     Device(
@@ -101,12 +101,20 @@
 
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?,) {
         Log.i("SamsungRepository", "onDeviceUpdated: $device")
+        device?.let {
+            // Only held back devices are looked at again, so an emitted device is not repeated.
+            // publishDevice puts the id back if the device still does not qualify.
+            if (heldBackIds.remove(it.id)) {
+                publishDevice(it)
+            }
+        }
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?,) {
         Log.i("SamsungRepository", "onDeviceRemoved: $device")
         device?.let {
-            // Nothing is emitted for a removal; only listDevice changes.
+            // Nothing is emitted for a removal; only heldBackIds and listDevice change.
+            heldBackIds.remove(it.id)
             subscriber.repository.listDevice.remove(it)
         }
     }
